The "My balance" row on the mine screen only appears once user info has been loaded. Until then the menu has seven rows instead of eight, every entry below it moves up one place, and the balance entry cannot be reached at all. The balance row should always be shown first: with the formatted funds in the highlight colour when user info is available, and with a neutral placeholder when it is not. The other rows, their order and the version value must stay as they are.

Right now `startScan` builds the menu rows for the mine screen by hand. It reads `MyApplication.getInstance().getUserInfo()`. Only when that is non-null does it create the balance row: icon `R.drawable.icon_me_money`, an arrow, key "我的余额", the value from `MoneyUtil.formatMoney(userInfo.getFunds())`, and the value colour `R.color.color_blue_f7`. After that it always adds seven more rows in a fixed order. The last of them, "关于版本", carries the version name from `VersionUtils` as its value.

The effect is that the shape of the list depends on whether user info has arrived. The comment in the method says so: the list holds either seven or eight rows. That is an awkward contract for the screen. When user info is missing, "优惠券" sits at position 0 instead of 1 and every later row shifts up by one. Anything on the view side that reacts to a row by its position sees a different row at the same index. The presenter is created from `MineCourierFragment`, and that fragment probably handles row taps; whether it goes by index or by key still has to be checked. Either way, the user loses the balance entry until the application has user info, even though the entry is a natural way back to the wallet.

What I want is a stable list of eight rows. The balance row is always first. When user info is loaded it looks exactly as it does today: the formatted funds in the blue colour. When it is not, it shows a short placeholder and no special colour, so it reads as "not known yet" rather than as a real amount. I will keep the placeholder in a private constant at the top of the class rather than inline in the method, so it is easy to find and change.

I thought about the alternative the code half suggests: leave the row out, as now, and have the view pad or re-index the list. That pushes presenter knowledge into the view and spreads the special case to every consumer of `showIcons`. The presenter already owns the row order, so it should also own the guarantee that the order is fixed.

I also considered formatting a zero balance when user info is missing. That would show an amount the user does not have, and it would be coloured as if it were real. A placeholder is honest and costs nothing.

While reworking the balance row I will also pull the repeated four-line pattern into a small private helper. That pattern is `new IconItem()`, `setIcon`, `setArrow(true)`, `setKey`. Every row on this screen has an arrow, so the helper takes only the icon resource and the key and returns the item. Each of the fixed rows then becomes a single `list.add(createItem(...))` call. The balance row and the version row still get their values set on the returned item before they are added. This keeps the one real behaviour change easy to see: the balance row is now built unconditionally, with its value chosen by the null check. The helper is private and changes nothing a caller can observe. The icons, keys, arrows and order of the seven fixed rows come out exactly as before, including "批量投柜" and "数据统计", which both use `R.drawable.data_copy`; I leave that as it is.

Here is the first example. Suppose user info is null. Today the list has seven items, and item 0 is "优惠券" with the `youhuiquan` icon. With the new lines the list has eight items. Item 0 is "我的余额" with the `icon_me_money` icon, an arrow and the value "--", with no value colour set. Item 1 is "优惠券". Item 7 is "关于版本" with the version name.

The second example is when user info is present. Both before and after, item 0 is "我的余额", its value is whatever `MoneyUtil.formatMoney(userInfo.getFunds())` returns, and its colour is `color_blue_f7`. The list has eight items. In that case the output is unchanged, which matters because it is the common path once the user is logged in.

On edge cases: the only branch point is whether `getUserInfo()` returns null, and I keep that check. I do not touch how funds are formatted, so whatever `getFunds()` returns is handled exactly as today. The placeholder row does not call `ContextCompat.getColor`, so the view's default value colour applies. I avoid guessing at a grey colour resource that may not exist. If the fragment calls `startScan` again after user info loads, the rebuilt list replaces the placeholder with the real amount and keeps the same length. That is precisely the stability this is meant to give.

The final `getView() != null` check before `showIcons` stays as it is. So do `reset` and `stopScan`: their requests, parameters and callbacks have nothing to do with the menu rows. The class comment at the top describes `startScan` only as building rows locally and handing them to `showIcons`, which remains true. The comment inside `startScan` that speaks of "either seven or eight rows" becomes false, so I rewrite it to say the balance row always comes first, the list always has eight rows, and what the value is in each case. The comment saying the remaining rows are always added in a fixed order still holds, so it stays.

What callers notice is the list length and row positions when user info is missing. That is the intended difference. The fragment's click handling is probably written against the eight-row layout, since that is what a logged-in user sees, so this should make it line up in all cases. If it tests specifically for a missing balance row, that would still have to be checked.

A test should pin down several things. With no user info, `showIcons` receives eight items: the first has key "我的余额" and value "--", and the second has key "优惠券". With user info, the first item's value equals `MoneyUtil.formatMoney` of the funds. In both cases the keys appear in the same order, and the last item's value is the version name.

@@ -34,6 +34,11 @@
 
 public class MinePresenter extends BasePresenter<WalletView2, WalletModel2>
         implements ScanPresenter<WalletView2> {
+    /**
+     * Value shown on the balance row while no user info is loaded.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     public MinePresenter(Context context) {
         super(context);
     }
@@ -94,60 +99,28 @@
     public void startScan() {
         List<IconItem> list = new ArrayList<>();
         IconItem item;
-        // The balance row is added only when user info is loaded, so the list holds either seven
-        // or eight rows. Its value is userInfo.getFunds() formatted by MoneyUtil.formatMoney.
+        // The balance row always comes first, so the list always holds eight rows. Its value is
+        // userInfo.getFunds() formatted by MoneyUtil.formatMoney once user info is loaded, and a
+        // placeholder without the highlight colour until then.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        item = createItem(R.drawable.icon_me_money, "我的余额");
         if (userInfo != null) {
-            item = new IconItem();
-            item.setIcon(R.drawable.icon_me_money);
-            item.setArrow(true);
-            item.setKey("我的余额");
             String value = MoneyUtil.formatMoney(userInfo.getFunds());
             item.setValue(value);
             item.setValueColor(ContextCompat.getColor(context, R.color.color_blue_f7));
-            list.add(item);
+        } else {
+            item.setValue(BALANCE_PLACEHOLDER);
         }
+        list.add(item);
         // The rows from here on are always added, in this fixed order, whatever the user state.
-        item = new IconItem();
-        item.setIcon(R.drawable.youhuiquan);
-        item.setArrow(true);
-        item.setKey("优惠券");
-        list.add(item);
+        list.add(createItem(R.drawable.youhuiquan, "优惠券"));
+        list.add(createItem(R.drawable.data_copy, "批量投柜"));
+        list.add(createItem(R.drawable.data_copy, "数据统计"));
+        list.add(createItem(R.drawable.yijianfankui, "意见反馈"));
+        list.add(createItem(R.drawable.work_code, "工单报修"));
+        list.add(createItem(R.drawable.icon_what, "帮助中心"));
 
-        item = new IconItem();
-        item.setIcon(R.drawable.data_copy);
-        item.setArrow(true);
-        item.setKey("批量投柜");
-        list.add(item);
-
-        item = new IconItem();
-        item.setIcon(R.drawable.data_copy);
-        item.setArrow(true);
-        item.setKey("数据统计");
-        list.add(item);
-
-        item = new IconItem();
-        item.setIcon(R.drawable.yijianfankui);
-        item.setArrow(true);
-        item.setKey("意见反馈");
-        list.add(item);
-
-        item = new IconItem();
-        item.setIcon(R.drawable.work_code);
-        item.setArrow(true);
-        item.setKey("工单报修");
-        list.add(item);
-
-        item = new IconItem();
-        item.setIcon(R.drawable.icon_what);
-        item.setArrow(true);
-        item.setKey("帮助中心");
-        list.add(item);
-
-        item = new IconItem();
-        item.setIcon(R.drawable.icon_me_about);
-        item.setArrow(true);
-        item.setKey("关于版本");
+        item = createItem(R.drawable.icon_me_about, "关于版本");
         // The last row shows the app's version name from VersionUtils as its value.
         item.setValue(VersionUtils.getVersionName(context));
         list.add(item);
@@ -158,4 +131,15 @@
             getView().showIcons(list);
         }
     }
+
+    /**
+     * Builds a menu row with the given icon and key. Every row on this screen shows an arrow.
+     */
+    private IconItem createItem(int icon, String key) {
+        IconItem item = new IconItem();
+        item.setIcon(icon);
+        item.setArrow(true);
+        item.setKey(key);
+        return item;
+    }
 }
